A screen built on the base activity receives every posted BaseResponse the moment it arrives, even while it is paused behind another screen. Screens that react by showing a dialog, navigating or refreshing views then do so while the user is elsewhere, and the base class offers no way to ask for anything else. Let a screen opt in to receiving such responses only once it is back in front, with none lost while it waits and their order preserved. Screens that do not opt in must behave exactly as they do today.

The activity is registered with the default EventBus from onCreate to onDestroy, and its subscriber method passes whatever arrives straight to handleResponse. Nothing on that path asks whether the activity is resumed. Running on the main thread makes it safe to touch views, but says nothing about whether the user is looking at them. A screen that opens a dialog or starts another activity from handleResponse can therefore do it from the background, and each subclass that minds has to build its own bookkeeping around pause and resume.

The base class is the right place for this, because it already owns the subscriber as well as onResume and onPause. I want it as an overridable question that answers false by default, called shouldDeferResponseUntilResume. Many screens probably rely on refreshing themselves while covered, so changing the timing for everybody would be wrong. IBaseMVPActivity extends this class and BrokerDetailActivity calls startActivityWithTransit on it; neither has to change, since the new method has a default and the launch method is untouched.

The obvious alternative is to register in onResume and unregister in onPause. That loses every response posted in between, which is precisely what a waiting screen cannot afford, and it would hit all subclasses at once. Sticky events would depend on how each sender posts and keep only the latest event of a type. Holding the responses in a small queue inside the activity keeps all of them, in arrival order, without asking senders for anything.

Take a paused activity and two responses, A then B. Under the present lines handleResponse(A) and handleResponse(B) both run immediately, while the activity is still paused. With the option on, both go into deferredResponses and handleResponse is not called at all; on the next onResume it runs for A, then for B, and later responses go straight through again. With the option off, the same sequence gives the same two immediate calls as now, because the condition fails and the method falls through to handleResponse.

The order inside onResume matters. The transit flag has to be cleared before the waiting responses are delivered: a handler may itself call startActivityWithTransit, and clearing the flag afterwards would undo the touch blocking it has just asked for. Delivery therefore goes last, after the analytics call. The foreground flag turns true only once the queue is empty. If handling A posts a further response C while B is still waiting, C finds the flag false, joins the queue behind B, and the result is A, B, C. Setting the flag first would let C overtake B.

No locking is needed, since the subscriber uses ThreadMode.MAIN and the lifecycle callbacks also run on the main thread. Each response is taken off the queue before it is handled, so none is delivered twice. The flag starts out false, which means that an opted-in screen also waits for its first resume after onCreate. If the activity is destroyed without resuming, its waiting responses go with it; that suits a screen that never returns to the front, and the method's comment should say so.

A few consequences are worth accepting knowingly. Delivery happens inside the base onResume, so a subclass that does its own work after super.onResume() will see handleResponse run before that work. An exception from a deferred handler surfaces from onResume, whereas EventBus by default catches and logs what a subscriber throws. In multi-window mode a visible but paused activity waits as well. The queue has no limit and does not merge repeats, because dropping anything would break the promise that nothing is lost. All of this concerns only screens that opt in.

A test should use two small subclasses, one with the default and one that opts in. The default one must get a response while paused, immediately. The opted-in one must get nothing while paused, then both responses in order on resume, exactly once, and a response posted after that without delay. A further case should post from within handleResponse during delivery and expect A, B, C. Finally, a handler that calls startActivityWithTransit during delivery should leave isTransitAnimating true when onResume returns. The class comment says that each response is handed over on the main thread, and it should mention the deferred case too.

@@ -1,6 +1,7 @@
 /*
  * Base activity that stays registered with the default EventBus from onCreate to onDestroy and
- * hands each posted BaseResponse to handleResponse on the main thread. It also throttles clicks,
+ * hands each posted BaseResponse to handleResponse on the main thread, either at once or, where a
+ * subclass asks for it, on the next resume. It also throttles clicks,
  * drops touches while a transition it started is pending, can hide the soft keyboard on touches
  * outside an edit field, reports resume and pause to MobclickAgent, and builds the options menu
  * from headerBar. startActivityWithTransit sets isTransitAnimating and onResume clears it, so
@@ -27,6 +28,8 @@
 import com.dorvono.rxlibui.control.base.kjbaselib.kjactivity.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,16 @@
      * Subclasses assign this; while it is null, onCreateOptionsMenu shows no menu.
      */
     protected HeaderBar headerBar;
+
+    /**
+     * Responses that arrived outside the foreground and wait for the next onResume, oldest first.
+     */
+    private final Queue<BaseResponse> deferredResponses = new ArrayDeque<>();
+
+    /**
+     * True from the end of onResume, once all waiting responses are delivered, until onPause.
+     */
+    private boolean isInForeground = false;
 
     public void setDebounceClickListener(final View view, final View.OnClickListener listener) {
 
@@ -138,12 +151,17 @@
         // activity is back in front.
         isTransitAnimating = false;
         MobclickAgent.onResume(this);
+        // Runs after the transit flag is cleared, so a handler may start a new transit. The
+        // foreground flag is set last: a response posted by a handler queues behind the others.
+        deliverDeferredResponses();
+        isInForeground = true;
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         MobclickAgent.onPause(this);
         // The keyboard is hidden every time the activity leaves the foreground.
         AbSUtil.hideKeyboard(this);
@@ -173,8 +191,29 @@
 
     }
 
+    /**
+     * Whether responses posted while this activity is not resumed wait for the next onResume.
+     * Waiting responses are delivered in the order they arrived; they are dropped if the activity
+     * is destroyed without resuming.
+     *
+     * @return true to wait for onResume, false to handle every response at once
+     */
+    public boolean shouldDeferResponseUntilResume() {
+        return false;
+    }
+
+    private void deliverDeferredResponses() {
+        while (!deferredResponses.isEmpty()) {
+            handleResponse(deferredResponses.poll());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(BaseResponse baseResponse) {
+        if (!isInForeground && shouldDeferResponseUntilResume()) {
+            deferredResponses.add(baseResponse);
+            return;
+        }
         // The subscriber runs on the main thread, so handleResponse overrides may touch views
         // directly.
         handleResponse(baseResponse);
